The encoder state accepts bad input without complaint and fails far from the cause. An out-of-range mode passed to the constructor, to `switchMode` or to `addDeltaMode` surfaces as a bare array index error from deep inside a table lookup. A character or shifted value too wide for its 4- or 5-bit field is written anyway and silently corrupts the bit stream. Closing a run at a position earlier than the run's own length records a negative start offset. These misuses should be rejected where they happen, with messages that state the offending value and the allowed range.

Most methods here index straight into the encoding tables. `switchMode` reads `EncodingTables.TRANSITION_COSTS[mode][newMode]`, `addDeltaMode` reads `EncodingTables.MODE_CODES[mode][shiftMode]`, and `toString` and `isCheaperThan` index by `this.mode`. None of them checks the index first. A stray mode number gives an `ArrayIndexOutOfBoundsException` that names only an index. Nothing in it says which argument was wrong or which range was expected. If the bad mode only reaches the constructor, the failure waits until some later call uses the state, which is even harder to trace.

The value checks matter more, because nothing fails at all. `switchMode` picks a bit length of 4 in mode 2 and 5 otherwise, then wraps `character` in a `ConstantSegment` of that length. `addDeltaMode` does the same with `value` and a fixed length of 5. If the caller passes 20 while switching into mode 2, today a 4-bit segment is built around 20. The extra bit either spills into the neighbouring code or is dropped, depending on how the segment writes itself, and the output is wrong with no signal. After the change the same call throws `IllegalArgumentException` with "Character 20 does not fit in 4 bits". A value of 31 in a 5-bit field still passes. Negative values are rejected too, because they never fit an unsigned field.

`closeRun` computes the run's start as `position - runLength`. With three pending bytes and `closeRun(2)`, today it builds a `ByteRunSegment` starting at -1, and that fails only when the segment is later read against the input. The new check rejects any position below `runLength` with "Position 2 is before the start of the 3-byte run". Equal values are still allowed, since a run can start at offset 0. The internal call from `advance` passes `position + 1` after the count has grown by one, so it is unaffected. The early return for an empty run stays ahead of the check, so an empty run is never rejected.

I put mode validation in the constructor and give it a private helper, rather than checking only at each table lookup. Every state goes through the constructor, so once a state exists, `this.mode` is known to be good. That covers `toString`, `isCheaperThan` and `advance` without touching them. The helper checks against `EncodingTables.TRANSITION_COSTS.length`, the table every transition is priced from, so the bound follows the tables rather than a literal that could drift. The target of `switchMode` and the shift mode of `addDeltaMode` are checked on entry, because they are used as indexes before any new state is built. The shift mode indexes `MODE_CODES` rather than `TRANSITION_COSTS`. Both tables are probably laid out per mode with the same number of rows and columns, but that still has to be checked against `EncodingTables`.

The constructor also rejects a negative byte count or bit count. `INITIAL` uses zeros and every derivation only adds to those fields or resets the byte count to zero, so no well-formed caller is affected. A negative count would otherwise skew the comparisons in `isCheaperThan` without any visible error.

I throw `IllegalArgumentException` everywhere. Each of these failures comes from a wrong argument, not from wrong object state. That also matches what an index error would have become had it been caught. Messages other than the two negative-count ones go through `String.format`, the same way `toString` builds its text, and each names the value, what it is, and the limit it broke.

A second helper handles the field-width check. It tests `value < 0 || (value >>> bitLength) != 0`, which reads clearly for both the 4-bit and 5-bit cases. In `switchMode` the check runs after `bitLength` is chosen, so it follows whichever width the new mode uses. In `addDeltaMode` the check covers the 5-bit value only. The shift code comes from the table and is trusted.

Tests should pin down a few cases. `switchMode(2, 15)` and `switchMode(0, 31)` succeed, while `switchMode(2, 16)` and `switchMode(0, 32)` throw. `addDeltaMode` rejects -1 and 32. `closeRun` with three pending bytes accepts position 3 and rejects 2. A mode equal to the table length is rejected by the constructor and by both mode-taking methods. Existing encoding output for valid input must stay the same bit for bit.

@@ -13,10 +13,30 @@
     public final Segment segment;
 
     public EncodingState(Segment segment, int mode, int bytes, int bits) {
+        checkMode(mode, "mode");
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte run length must not be negative: " + bytes);
+        }
+        if (bits < 0) {
+            throw new IllegalArgumentException("Bit count must not be negative: " + bits);
+        }
         this.segment = segment;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+    }
+
+    private static void checkMode(int mode, String what) {
+        int modeCount = EncodingTables.TRANSITION_COSTS.length;
+        if (mode < 0 || mode >= modeCount) {
+            throw new IllegalArgumentException(String.format("Invalid %s %d; expected 0 to %d", what, mode, modeCount - 1));
+        }
+    }
+
+    private static void checkFits(int value, int bitLength, String what) {
+        if (value < 0 || (value >>> bitLength) != 0) {
+            throw new IllegalArgumentException(String.format("%s %d does not fit in %d bits", what, value, bitLength));
+        }
     }
 
     /**
@@ -55,6 +75,9 @@
         if (runLength == 0) {
             return this;
         }
+        if (position < runLength) {
+            throw new IllegalArgumentException(String.format("Position %d is before the start of the %d-byte run", position, runLength));
+        }
         Segment segment = this.segment;
         return new EncodingState(new ByteRunSegment(segment, position - runLength, runLength), this.mode, 0, this.bits);
     }
@@ -79,6 +102,7 @@
         Segment segment = this.segment;
         int mode = this.mode;
         int bitLength;
+        checkMode(newMode, "target mode");
         if (newMode != mode) {
             int transitionCost = EncodingTables.TRANSITION_COSTS[mode][newMode];
             int length = transitionCost >> 16;
@@ -90,6 +114,7 @@
         } else {
             bitLength = 5;
         }
+        checkFits(character, bitLength, "Character");
         return new EncodingState(new ConstantSegment(segment, character, bitLength), newMode, 0, bits + bitLength);
     }
 
@@ -106,6 +131,8 @@
         } else {
             bitLength = 5;
         }
+        checkMode(shiftMode, "shift mode");
+        checkFits(value, 5, "Shifted value");
         int newBits = bits + bitLength + 5;
         Segment segment = this.segment;
         ConstantSegment constantSegment = new ConstantSegment(segment,
